App startup gives no diagnostics today. Nothing records whether the one-time component injection ran, was skipped because it already happened, how long it took, or whether it failed partway. Failure matters because the once-only flag is set first, so a later call never retries. If the preference store or user identity resolves to null, the fields stay null and the background startup work fails quietly. Launching and cancelling the application scope also leave no trace. Startup and shutdown should leave a clear, tagged log trail, so problems can be diagnosed from device logs.

`injectAndCreate` guards injection with the `injected` flag. It sets the flag to true before it touches the component. Then it casts the result of `componentManager.getComponent()`, resolves `registryConfig` and `queueSyncScheduler` for their side effects, and stores `preferenceStore` and `userIdentity` into `settings` and `dataStore`. After that, `onCreate` launches a `SuspendBodies` on `applicationScope`, and `onTerminate` cancels that scope. None of these steps writes anything to the log.

The gap is sharpest in three situations. First, a failed cast or `get()` throws after `injected` is already true. Any later call then silently skips injection and leaves the fields unset, with no record of the original cause. Second, the launched body reads `app.settings` and `app.dataStore`, and calls `app.settings.loadSearchIndex()` inside `runCatching`. A null `settings` therefore turns into a swallowed exception far from where it started. Third, the repeat-call path, which skips injection but still runs `super.onCreate()`, looks exactly like a first call. That makes double-initialisation hard to spot.

I'll use `android.util.Log`, because the class already depends on the platform through `Application`. I'll also use `android.os.SystemClock.elapsedRealtime()` for timing, because it is monotonic and unaffected by wall-clock changes. A single tag constant derived from the class's simple name keeps every message filterable under one tag. It also avoids repeating a literal.

I considered adding null checks that throw, or resetting `injected` on failure so a retry could happen. Both change behaviour that other code may rely on. The task is diagnostics, so injection keeps exactly its current semantics. The flag is still set first, and the same exception still propagates: a `RuntimeException` from the resolution block is caught, logged at error level with the elapsed time, and rethrown unchanged. Catching only `RuntimeException` covers the failure modes that matter here, such as `ClassCastException` from the casts and unchecked errors from the providers. It also needs no change to the method signature.

After the resolution block succeeds, I'll emit a warning for `settings` being null and another for `dataStore` being null, each naming the provider it came from. Then an info line reports the injection time. The `else` branch gets a debug line saying injection was skipped for this instance. `super.onCreate()` stays where it is, after the branch, so it still runs on every call.

Here is an example. Suppose `preferenceStore.get()` returns null and injection takes 12 ms by elapsed time. Today that produces no output at all, and the later `loadSearchIndex()` failure disappears inside `runCatching`. With the new lines, the log shows "Injecting application component", then a warning "preferenceStore resolved to null; settings stays unset", then "Injection finished in 12 ms". As a second example, suppose the cast to `AppComponent` throws after 3 ms. Today the exception propagates with nothing logged. Now "Injection failed after 3 ms" is logged with the stack trace, and then the same exception propagates as before.

In `onCreate` I'll log just before `Dispatch.launch`, so the trail shows the startup body being scheduled after injection. In `onTerminate` I'll log just before `Dispatch.cancel`, so a missing launch or an early cancel can be spotted in order. The existing comments remain accurate. Injection still happens once per instance, and the cancel still comes before the platform teardown. No public field, method name or return value changes, so the code that constructs the component around this instance and the coroutine body reading the fields are unaffected.

A test should pin down four things. A first call logs the start and finish lines. A second call logs the skip line and leaves the fields untouched. A throwing provider causes the error log and still surfaces the original exception, with `injected` left true. A null from either provider produces exactly its own warning and not the other.

@@ -10,6 +10,8 @@
 import scope.ScopeHandle;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.sync.InspectionRepository;
 
@@ -33,6 +35,8 @@
 import app.report4.SettingsHolder;
 
 public final class ZopCore2App extends Application implements ComponentHolder {
+    /** Log tag shared by all startup and shutdown diagnostics of this class. */
+    private static final String TAG = ZopCore2App.class.getSimpleName();
     public InspectionRepository settings;
     public DemoSeeder dataStore;
     public boolean injected = false;
@@ -51,13 +55,30 @@
         // call.
         if (!this.injected) {
             this.injected = true;
-            AppComponent component = (AppComponent) (AppInjector) this.componentManager.getComponent();
-            // Resolved for their side effects; the instances themselves are not kept.
-            RegistryRoleConfig registryConfig = (RegistryRoleConfig) component.registryConfig.get();
-            QueueSyncScheduler queueSyncScheduler = (QueueSyncScheduler) component.queueSyncScheduler.get();
-            // Unlike the two resolutions above, these results are kept in fields.
-            this.settings = (InspectionRepository) component.preferenceStore.get();
-            this.dataStore = (DemoSeeder) component.userIdentity.get();
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Injecting application component");
+            try {
+                AppComponent component = (AppComponent) (AppInjector) this.componentManager.getComponent();
+                // Resolved for their side effects; the instances themselves are not kept.
+                RegistryRoleConfig registryConfig = (RegistryRoleConfig) component.registryConfig.get();
+                QueueSyncScheduler queueSyncScheduler = (QueueSyncScheduler) component.queueSyncScheduler.get();
+                // Unlike the two resolutions above, these results are kept in fields.
+                this.settings = (InspectionRepository) component.preferenceStore.get();
+                this.dataStore = (DemoSeeder) component.userIdentity.get();
+            } catch (RuntimeException e) {
+                // The flag is already set, so a later call will not retry; record why it failed.
+                Log.e(TAG, "Injection failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            if (this.settings == null) {
+                Log.w(TAG, "preferenceStore resolved to null; settings stays unset");
+            }
+            if (this.dataStore == null) {
+                Log.w(TAG, "userIdentity resolved to null; dataStore stays unset");
+            }
+            Log.i(TAG, "Injection finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } else {
+            Log.d(TAG, "Component already injected for this instance; skipping injection");
         }
         super.onCreate();
     }
@@ -72,12 +93,14 @@
         injectAndCreate();
         SuspendBodies body = new SuspendBodies(this, null, 5);
         // Runs after injection, so the launched body can use the injected fields.
+        Log.d(TAG, "Launching startup body on applicationScope");
         Dispatch.launch(this.applicationScope, null, null, body, 3);
     }
 
     @Override
     public final void onTerminate() {
         // Cancels the scope before delegating, so work launched from onCreate is stopped.
+        Log.i(TAG, "Terminating; cancelling applicationScope");
         Dispatch.cancel(this.applicationScope, null);
         super.onTerminate();
     }
